The out-service profile builder cannot describe a profile that has a configuration file or that runs as a remote service. The profile it produces always reports no config path and always says the service is local, whatever the plugin needs. Plugins that ship a config file or expose a remote service therefore cannot be registered through this builder. The builder should accept an optional config path and a remote-service flag, and the built profile should report them. An explicitly empty config path should be rejected at build time, just like an empty code or name is today.

The builder gathers name, code, description, author, page path and entry class through chained setters. Its build method wraps them in a private inner class, OutServiceProfileImpl, which implements IOutServiceProfileVo. That inner class has no fields of its own, so every getter reads the builder's current field. Two of the interface's accessors do not follow that pattern. getConfigPath returns a literal null, and isRemoteService returns a literal false. The javadoc on getConfigPath says so openly: this builder never collects a config path.

So the profile contract already has a slot for a configuration path and a remote flag, but this builder gives a caller no way to fill either one. Any plugin that needs a config file, or needs to be marked remote, has to skip this builder and hand-write its own IOutServiceProfileVo. That defeats the point of the builder the factory hands out. This is a gap in the builder's own job, not a general concern that would apply to any class.

The fix follows the pattern the file already uses. I add two builder fields, configPath as a String and remoteService as a boolean. Each gets a chained setter that returns this. The inner view then reads those fields the same way it reads name or entry. Because the view is a live window onto the builder, the new values behave exactly like the old ones. A setter called after build still shows through any profile already returned. The header comment describes that behaviour, and I extend it to mention the new values rather than change the semantics.

I considered making the view take a snapshot of the values at build time, so that later setter calls would not leak through. That would fix a different weakness, and callers would notice. The header states the live-view behaviour as how the class works, so I leave it alone. The new fields simply join the existing model.

The setters have no @Override annotation, like setPagePath. IOutServiceProfileBuilder probably does not declare them yet. Adding methods to an interface in the api module would touch every implementor, and the task is limited to this class. Callers that hold the builder through the interface type will probably need a cast, or a later interface change, to reach the new setters. That still has to be checked against how the factory's return type is declared. Nothing that callers do today stops compiling. The factory still does `return new OutServiceProfileBuilderImpl();`, and every existing setter keeps its signature.

The defaults matter most. A builder that never calls the new setters must produce exactly what it produces today. An unset String field is null and an unset boolean field is false. Those are the very values getConfigPath and isRemoteService hard-code now, so existing registrations see no difference.

Validation is the remaining question. build already rejects an empty code or name through RegisterUtils.string.isEmptyAny and throws a RuntimeException with a Chinese message. A null config path has to stay legal, because it means "none", and today every profile reports null. An explicitly empty string is almost certainly a caller mistake, though, and letting it through would give consumers a path that is neither absent nor usable. So the new check runs only when getConfigPath is non-null. It then applies the same isEmptyAny helper to that single value and throws a RuntimeException with a matching message. This check comes after the existing code/name and entry checks, so their order and messages stay unchanged. A caller who gets those wrong still sees the same exception first.

Whether isEmptyAny treats whitespace-only strings as empty depends on RegisterUtils. It is probably a plain length or trim test. Either way, the config path check uses exactly the semantics already applied to code and name, which keeps the rules consistent.

I do not tie the remote flag to the entry class. One could argue a remote service might not need a local entry. But the current build insists on a non-null entry regardless, and relaxing that would be a separate decision with consequences I cannot judge from here. The flag is stored and reported, and nothing more.

Two examples make this concrete. First, take a builder given name "demo", code "d1" and some entry class, with nothing else set. Today build returns a profile whose getConfigPath is null and isRemoteService is false. With the new fields the result is identical, because the fields default to null and false. Second, take the same builder with setConfigPath("conf/demo.xml") and setRemoteService(true). Today there is no way to make that call at all. After the change the profile reports "conf/demo.xml" and true. If instead setConfigPath("") is called, build passes the code, name and entry checks and then throws a RuntimeException for the empty config path.

Several comments become false and need mending. The getConfigPath javadoc claims the builder never collects a config path and that isRemoteService is fixed at false. I replace it with a description of the real behaviour. The file header lists the gathered values and should now include the config path and the remote flag. I also add short javadoc on the two new setters so that null-means-none is written down.

A test should pin these cases down. A default build reports null and false. Both setters are reflected in the built profile. An empty config path makes build throw while a null one does not. A setter called after build is visible through the earlier profile, which matches the documented live-view behaviour for the existing fields. It is also worth asserting that a missing code still produces the original code/name message even when the config path is empty. That proves the check order holds.

@@ -1,9 +1,11 @@
 /*
- * Gathers the name, code, description, author, page path and entry class of an out-service profile
- * through chained setters, and build wraps them in an inner profile view after checking them. The
- * view is a non-static inner class with no fields of its own, so each getter reads the builder's
- * current field. Setter calls made after build therefore still show through the returned profile.
- * Each build call returns a new view over the same shared state.
+ * Gathers the name, code, description, author, page path, config path, remote-service flag and
+ * entry class of an out-service profile through chained setters, and build wraps them in an inner
+ * profile view after checking them. The config path is optional (null means none) and the
+ * remote-service flag defaults to false. The view is a non-static inner class with no fields of
+ * its own, so each getter reads the builder's current field. Setter calls made after build
+ * therefore still show through the returned profile. Each build call returns a new view over the
+ * same shared state.
  */
 package com.branotor.v3.plugin.vds.reg.common.builder.impl;
 
@@ -25,6 +27,16 @@
 	private String pagesPath;
 
 	private Class<? extends IOutService> entry;
+
+	/**
+	 * 配置文件路径，可为空（null 表示没有配置文件）
+	 */
+	private String configPath;
+
+	/**
+	 * 是否远程服务，默认 false
+	 */
+	private boolean remoteService;
 
 	@Override
 	public IOutServiceProfileBuilder setName(String name) {
@@ -61,6 +73,28 @@
 		return this;
 	}
 
+	/**
+	 * 设置配置文件路径。传入 null 表示没有配置文件；空字符串在 build 时会被拒绝。
+	 * 
+	 * @param configPath 配置文件路径
+	 * @return 当前构建器
+	 */
+	public IOutServiceProfileBuilder setConfigPath(String configPath) {
+		this.configPath = configPath;
+		return this;
+	}
+
+	/**
+	 * 设置是否为远程服务，未设置时为 false。
+	 * 
+	 * @param remoteService 是否远程服务
+	 * @return 当前构建器
+	 */
+	public IOutServiceProfileBuilder setRemoteService(boolean remoteService) {
+		this.remoteService = remoteService;
+		return this;
+	}
+
 	@Override
 	public IOutServiceProfileVo build() {
 		IOutServiceProfileVo vo = new OutServiceProfileImpl();
@@ -70,6 +104,9 @@
 		}
 		if (vo.getEntry() == null) {
 			throw new RuntimeException("入口类不能为空");
+		}
+		if (vo.getConfigPath() != null && RegisterUtils.string.isEmptyAny(vo.getConfigPath())) {
+			throw new RuntimeException("配置路径不能为空字符串");
 		}
 		return vo;
 	}
@@ -95,12 +132,11 @@
 		}
 
 		/**
-		 * This builder never collects a config path, so the view always reports null.
-		 * isRemoteService is likewise fixed at false.
+		 * Reports the builder's current config path, or null when none was set.
 		 */
 		@Override
 		public String getConfigPath() {
-			return null;
+			return configPath;
 		}
 
 		@Override
@@ -115,7 +151,7 @@
 
 		@Override
 		public boolean isRemoteService() {
-			return false;
+			return remoteService;
 		}
 
 		@Override
